The connection report shows the server only as a bare country code ("DE", "UK") next to its flag, and the row's second line is always cleared, so users have to know what the code means. The report should also show the country's full name on that second line, in the language the app is currently using. The code itself stays as the title. When there is no report, or the code is not a recognised country, the second line should stay empty as it is today. The screen should never show a made-up name.

Today onCreate reads the country from the report bean and maps "UK" to "GB" so the flag asset can be found. It loads flags/<code>.png as the row's icon and sets the raw, unmapped code as the server row's title. It then calls setContent(null), which wipes the row's second line. The row therefore has a slot for a subtitle that the screen never uses. The only thing identifying the server is a two-letter code, which many users will not read at a glance.

The information needed for a proper name is already in hand. The platform's java.util.Locale knows the ISO 3166 country list and can give a localised display name for any of its entries. Adding it needs no new resources, no new dependencies and no change to the bean. The bean's country field is probably also used elsewhere, so I leave it exactly as it is and derive the name only on this screen.

I take the name from realCountry and not from country. Locale does not know "UK" as a country, because "UK" is not an ISO code, while "GB" is. The mapping the flag lookup already does is exactly what the name lookup needs. The title keeps using the original country, so a report for "UK" still shows "UK" as its title. The existing comment about the title stays true, and I extend it to say that the full name, like the flag, comes from GB.

For the language I do not use Locale.getDefault() by itself. The text should follow the activity's own configuration, because that is what getString(R.string.connection_report) uses for the title bar a few lines earlier. On API 24 and later I take the first entry of getResources().getConfiguration().getLocales(). That list can in principle be empty, so I fall back to Locale.getDefault() when it yields null. Before API 24 I read the configuration's older locale field. The file already imports Build and branches on SDK_INT for the parcelable extra, so another version branch fits its style.

The lookup must not invent names. new Locale("", code).getDisplayCountry(...) does not fail on an unknown code; it returns the code itself. Left unchecked, a report for something like "XX" would show "XX" on both lines, or a vendor-specific value could slip through. So I first check the upper-cased code against Locale.getISOCountries(). I also discard a result that is empty or equal to the code, ignoring case. In all those cases the helper returns null, and setContent(null) keeps the second line empty, exactly as it behaves now.

getISOCountries() returns a fresh array on every call, so I turn it once into a static Set next to Companion rather than wrapping it in a list on each lookup. That set is private and touches nothing other classes use. Companion and its ActivityStarter stay as they are, so DisconnectActivity's Companion.start(this, this.report) call and ActivityStarter's check of kind 14 behave as before.

Upper-casing with Locale.ROOT matters for two reasons. ISO codes in that list are upper case, and a lower-case "de" from a server should still resolve. The ROOT locale also avoids the Turkish dotless-i problem, which could turn "it" into an unrecognised code on a device set to Turkish. The flag lookup still uses realCountry unchanged, so a lower-case code may still miss its flag asset. That is a separate behaviour which I leave alone, because this task is about the name.

With a concrete input: a bean whose country is "DE" currently produces the title "DE", the flag from flags/DE.png and an empty second line. Afterwards the title and flag are the same, and the second line reads "Germany" in an English configuration or "Deutschland" in a German one. A bean with "UK" currently gives the title "UK", the flag from flags/GB.png and an empty second line. Afterwards the second line reads "United Kingdom", while the title still says "UK".

With no bean, country and realCountry are both null. The helper returns null immediately, setContent receives null as before, and the title stays untouched, so the tolerance for a missing extra described at the top of the class holds. The duration text, the log line, the native ad rendering and onDestroy's release of the ad are all outside this work and stay as they are.

I considered moving the "UK" to "GB" mapping into the helper so it could take the raw country. However, realCountry is already computed right above and serves the flag. Keeping a single mapping avoids two places that could drift apart. The helper's comment states that it expects a code that has already been mapped.

Other parts of the file also need updating. The class comment says the server row is filled with "flag, country code"; it should now mention the full name. The inline comment that says setContent(null) clears the second line becomes false and is replaced by one describing the name and when the line stays empty. The imports gain Arrays, HashSet, Locale and Set from java.util, all from the standard library.

A test should pin down that "UK" after mapping gives "United Kingdom" under an English configuration, and that "DE" gives the German name under a German one. It should also check that null, an unknown code such as "XX" and a non-ISO code such as "UK" passed without mapping all give null, and that a lower-case "de" still resolves. On the screen itself, launching without a "bean" extra must still leave the row's second line empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a finished connection, read from the ConnectReportBean in the intent extra
  * "bean". inflateBinding checks each required view in turn and throws, naming the first one it
- * cannot find. onCreate fills the title bar, the server row (flag, country code) and the duration
+ * cannot find. onCreate fills the title bar, the server row (flag, country code and, as its second
+ * line, the country's full name in the app's current language) and the duration
  * from the bean. It tolerates a missing bean. It then renders the shared native ad into
  * flContainer, which onDestroy releases.
  */
@@ -29,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import actions.ReportClickListener;
 
@@ -47,6 +52,11 @@
      * report to open this screen.
      */
     public static final ActivityStarter Companion = new ActivityStarter(14, 0);
+    /**
+     * The ISO 3166 two-letter country codes the platform knows. Only these are given a full name
+     * on the server row; getISOCountries builds a new array on every call, so it is read once.
+     */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     /**
      * Null when the intent carries no "bean" extra, so every read in onCreate goes through a null
      * check.
@@ -120,13 +130,15 @@
             ex.printStackTrace();
         }
         getBinding().layoutServer.setIconImage(bitmap);
-        // The title keeps the report's own code, so "UK" is shown as is even though the flag came
-        // from GB; with no bean the title is left unchanged.
+        // The title keeps the report's own code, so "UK" is shown as is even though the flag and
+        // the full name below come from GB; with no bean the title is left unchanged.
         if (country != null) {
             getBinding().layoutServer.setTitle(country);
         }
-        // setContent(null) clears the server row's second line.
-        getBinding().layoutServer.setContent(null);
+        // The server row's second line shows the country's full name in the app's current
+        // language, e.g. "DE" reads "Germany" and "UK" reads "United Kingdom" in English. With no
+        // bean or a code that is not a known ISO country it gets null and stays empty.
+        getBinding().layoutServer.setContent(countryDisplayName(realCountry));
 
         AppCompatTextView textView = getBinding().tvTimeDur;
         ConnectReportBean durationReport = this.report;
@@ -144,6 +156,42 @@
         NativeAdRenderer.getInstance().renderInto(getBinding().flContainer);
     }
 
+    /**
+     * Returns the full name of the country with the given two-letter code in the language of the
+     * activity's configuration, or null when the code is null, not a known ISO 3166 country, or
+     * has no name of its own. The code is expected after the "UK" to "GB" mapping in onCreate,
+     * since "UK" is not an ISO code.
+     */
+    private String countryDisplayName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String isoCode = code.toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRIES.contains(isoCode)) {
+            return null;
+        }
+        String name = new Locale("", isoCode).getDisplayCountry(displayLocale());
+        // getDisplayCountry falls back to the code itself when it has no name for the country.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(isoCode)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The locale the activity's resources currently use, so the country name follows the same
+     * language as the title bar; the device default is used when the configuration has none.
+     */
+    private Locale displayLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public final void onDestroy() {
         // The shared native ad from onCreate is released before super.onDestroy runs.
